The identity of the daily alarm is spelled out twice: once when it is registered and again when we check whether it already exists. Only a comment asks people to keep the two in step, and if they drift apart the check silently stops finding the alarm. Please have that identity described in one place, with registration and the check behaving exactly as today.

registerAlarm only goes ahead when alarmRegistered says no matching PendingIntent exists. Both sides assemble that PendingIntent by hand: each creates an Intent for DAUAlarmReceiver, passes request code 0 to getBroadcast and combines FLAG_MUTABLE with one more flag. The only real difference is that flag, FLAG_UPDATE_CURRENT when registering and FLAG_NO_CREATE when checking. The comment in registerAlarm admits that the two must match, but nothing enforces it.

The failure would be quiet. Suppose someone changes the request code to 1 in registerAlarm and forgets the check. The lookup still asks for request code 0, gets null, and alarmRegistered returns false even though the alarm's PendingIntent exists. Every later call would then go through registration again. registerAlarm is called from HomeActivity, ThirdParties and OnUpgradeReceiver, so repeated calls are the normal case and the check really matters. It compiles either way, which is why I want the structure to hold the rule instead of a comment.

I let one private method build the PendingIntent and take only the varying flag as a parameter. Sharing just the Intent, or just a constant for the request code, would be smaller, but it would leave the other parts of the match repeated. FLAG_MUTABLE belongs in the shared part as well, because I don't want the lookup to depend on whether the platform treats mutability as part of the identity. I also considered a boolean parameter such as "create or not", but passing the PendingIntent flag itself keeps each call readable and needs no extra branch. The warning about matching moves to the shared method, where the next person to touch the request code will read it.

Behaviour stays the same for both states. With no PendingIntent in place, the check today calls getBroadcast with request code 0 and FLAG_MUTABLE | FLAG_NO_CREATE, gets null and returns false; through the shared method the arguments are identical, so the answer is false again, and registration then asks for FLAG_MUTABLE | FLAG_UPDATE_CURRENT exactly as before. With one already in place, the same lookup returns a non-null object and alarmRegistered returns true in both versions. The null result has to pass through the shared method untouched, since it is the meaningful answer for the check, so I document it there. For FLAG_UPDATE_CURRENT no null is expected, and registerAlarm keeps using the result directly.

Nothing else has to change: registerAlarm keeps its signature, alarmRegistered stays private, and no new import is needed because Intent and PendingIntent are already in use. A test worth having would call registerAlarm twice on a clean context and pin down that the second call leaves the existing alarm alone, plus that a FLAG_NO_CREATE lookup for DAUAlarmReceiver with request code 0 is null before the first call and non-null after it.

@@ -28,12 +28,7 @@
         if(!alarmRegistered(context)){
             Log.d(TAG, "registerAlarm: ");
 
-            PendingIntent pendingIntent;
-            Intent alarmIntent = new Intent(context, DAUAlarmReceiver.class);
-
-            // Request code 0 and this intent must match the lookup in alarmRegistered, or the
-            // existence check never finds this alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -109,11 +104,22 @@
     }
 
     private static boolean alarmRegistered(Context context){
-        Intent intent = new Intent(context, DAUAlarmReceiver.class);
         // FLAG_NO_CREATE returns null instead of creating, so non-null means a matching
         // PendingIntent is already registered.
-        PendingIntent test = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
-        return test != null;
+        return alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Gets the PendingIntent that identifies the daily alarm. Registration and the existence
+     * check must both use this method: with a different intent or request code the check
+     * never finds the alarm.
+     * @param context
+     * @param modeFlag FLAG_UPDATE_CURRENT to register, FLAG_NO_CREATE to only look it up
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int modeFlag){
+        Intent intent = new Intent(context, DAUAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | modeFlag);
     }
 
 }
